A charge key whose hash code has already been computed still accepts a new company, document number or period without complaint. The key then goes on reporting the hash of its old values, so lookups miss it and nothing shows why. Setting a column to a different value at that point should fail at once with an unchecked exception that names the column, the refused value and the key concerned, and says what to do instead. Filling in a fresh key and setting an unchanged value must keep working. A copy from cloneMe() must accept new values even when its source has been hashed.

The weakness is stated in the comment on hashValue itself. It says that the setters do not clear the cached hash and that all three columns must therefore be set before the first hashCode call. That is a rule for callers, yet nothing enforces it. Each setter just assigns its argument, so a caller who breaks the rule gets no signal when it happens, only a key that misbehaves later and somewhere else.

A concrete case makes the damage plain. I take a key with company 2, document "A1" and period "2023", and call hashCode on it. The last step of the computation adds the hash of cperiodo, which is 1537279 for "2023", and the result is stored in hashValue. If setCperiodo("2024") follows, the present setter stores the new period and returns normally. The string "2024" hashes to 1537280, so a fresh key with the same three values reports a hash one higher than the changed key, which still answers with the old number. Two keys with identical columns now disagree on their hash.

With the new check, the same setCperiodo("2024") call throws an IllegalStateException before the assignment runs. The message reads: Cannot set CPERIODO to '2024' on TCCOBROSID key [CPERSONA_COMPANIA=2, NUMERODOCUMENTO='A1', CPERIODO='2023']: its hash code has already been computed. It then goes on to tell the caller to set every column before the first hashCode call, or to change a copy made with cloneMe(). The stack trace points at the offending setter call, which is the one piece of information the silent version never gives.

The obvious alternative is to have each setter put hashValue back to 0. That makes the key's own hash correct again, but it hides the more serious mistake. If the key already sits in a HashMap, the map has filed it under the old hash, and a recomputed hash does not move it. The entry becomes unreachable under both its old and its new values. The existing comment already declares the late change to be wrong, so I prefer to report it rather than make it look legitimate.

Refusing every setter call after hashing would be too blunt, though. Persistence code may well write the same values into a component a second time, and that does no harm, because the cached hash still matches the columns. The check therefore compares the current value with the new one and lets equal values through. It uses equals rather than identity, so a different String object with the same characters passes, and null on both sides counts as unchanged.

A change from null to a real value after hashing is refused like any other. It deserves a thought, because the entity class starts with an empty key through instance.setPk(new TcChargeidKey()), and the columns are probably filled in afterwards. As long as nobody hashes the key in between, hashValue is still 0 and every setter works as it does now. If some code does put the empty key into a hash collection first, it already ends up with a stale hash today, and it will now hear about it.

That is the one compatibility risk I see, and it still has to be checked: whether any code in the wider program fills a key after hashing it. Such code would go from quietly wrong to an exception. I consider that the point of the work, but it is a visible difference and the setters' Javadoc has to declare it, so each of the three gets a @throws entry.

The copy method needs attention at the same time. Object.clone copies every field, and the comment in cloneMe says outright that this includes the cached hash. Today, a copy of the "2023" key that has been hashed starts life with that same hash, and setCperiodo("2024") on the copy leaves it reporting the hash for "2023". With only the setter check in place, that same call on the copy would throw, even though no collection has seen the copy yet. That would punish a perfectly reasonable pattern.

So cloneMe resets hashValue on the copy before handing it out. The copy's columns are open until its own first hashCode call, and in the example it then computes the hash for "2024" and agrees with a freshly built key. An unchanged copy computes the same number as its source, because the columns are the same. The return type stays Object and the method still declares Exception, so the entity's existing cast of this.pk.cloneMe() to TcChargeidKey compiles and behaves as before. It also means that the advice in the exception message really works.

The value 0 needs care because it does double duty. It means not yet computed, but a genuine result of 0 is also possible. For such a key the hash is recomputed on every call, so its setters remain open and its hash never goes stale. The check cannot tell that key apart from an unhashed one, which means a late change to it goes unreported. A separate flag could close that gap, but one more piece of state for so rare a result does not seem worth it, so I record the behaviour in the comment next to the assignment instead.

For the message I want values a person can read without guessing. Strings appear in single quotes and everything else as plain text. This keeps a missing period, printed as null, distinct from the text 'null', and makes an empty or blank-padded document number visible. The key is described with its values as they stand before the refused call, since the check runs ahead of the assignment. The refused value appears separately at the front.

IllegalStateException is the right type here, because the argument itself is fine and it is the state of the key that forbids the call. Being unchecked, it leaves the setter signatures alone, so every existing caller still compiles. The check lives in one private method that all three setters share, which keeps the rule and its wording in a single place.

The comment on hashValue becomes incomplete once the setters react to it, so it has to describe the new rule: with a cached hash, the setters refuse a different value. I keep the advice about setting all columns before the first hashCode call, because that is still the correct way to use the class.

A test should fill a fresh key through the three setters, call hashCode, and then expect an IllegalStateException from each setter when given a different value. It should also confirm that the column keeps its old value and that the message contains the column name and the refused value. Further cases should set an equal but distinct String after hashing, and null over null, and expect no exception. A last case should hash a key, change the period on its copy, compare the copy's hash with that of a newly built key, and verify that the source is untouched.

@@ -11,8 +11,10 @@
     public static final String TABLE_NAME = "TCCOBROSID";
 
     /**
-     * Cache for hashCode, where 0 means not yet computed. The setters do not clear it, so set all
-     * three columns before the first hashCode call.
+     * Cache for hashCode, where 0 means not yet computed. The setters do not clear it. Once it
+     * holds another value they refuse to change a column, because the key may already be stored
+     * somewhere under this hash. Set all three columns before the first hashCode call, or change a
+     * copy made with cloneMe.
      */
     private int hashValue = 0;
 
@@ -81,8 +83,11 @@
      * Set value for the following entity variable that represents table column: CPERSONA_COMPANIA
      * 
      * @param pCpersona_compania Entity variable for Column
+     * @throws IllegalStateException if the hash code is already cached and the value differs from
+     *             the current one
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
+        this.checkColumnChange(CPERSONA_COMPANIA, this.cpersona_compania, pCpersona_compania);
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -99,8 +104,11 @@
      * Set value for the following entity variable that represents table column: NUMERODOCUMENTO
      * 
      * @param pNumerodocumento Entity variable for Column
+     * @throws IllegalStateException if the hash code is already cached and the value differs from
+     *             the current one
      */
     public void setNumerodocumento(String pNumerodocumento) {
+        this.checkColumnChange(NUMERODOCUMENTO, this.numerodocumento, pNumerodocumento);
         this.numerodocumento = pNumerodocumento;
     }
 
@@ -117,9 +125,62 @@
      * Set value for the following entity variable that represents table column: CPERIODO
      * 
      * @param pCperiodo Entity variable for Column
+     * @throws IllegalStateException if the hash code is already cached and the value differs from
+     *             the current one
      */
     public void setCperiodo(String pCperiodo) {
+        this.checkColumnChange(CPERIODO, this.cperiodo, pCperiodo);
         this.cperiodo = pCperiodo;
+    }
+
+    /**
+     * Check that a column may still be set. While no hash is cached, any value is accepted.
+     * Afterwards only the value that the column already holds is accepted, since a different one
+     * would leave the cached hash wrong.
+     *
+     * @param pColumn Name of the column that is being set
+     * @param pCurrent Value that the column holds now
+     * @param pNew Value that the caller wants to set
+     * @throws IllegalStateException if the hash code is already cached and the values differ
+     */
+    private void checkColumnChange(String pColumn, Object pCurrent, Object pNew) {
+        // Nothing is cached yet, so the key is still being filled in.
+        if (this.hashValue == 0) {
+            return;
+        }
+        // Setting an equal value again leaves the cached hash correct.
+        if (pCurrent == null ? pNew == null : pCurrent.equals(pNew)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot set " + pColumn + " to "
+                + this.describeValue(pNew) + " on " + TABLE_NAME + " key ["
+                + this.describeColumns() + "]: its hash code has already been computed. Set every"
+                + " column before the first hashCode call, or change a copy made with cloneMe()");
+    }
+
+    /**
+     * Get the three columns with their current values, for use in error messages
+     *
+     * @return String
+     */
+    private String describeColumns() {
+        return CPERSONA_COMPANIA + "=" + this.describeValue(this.cpersona_compania) + ", "
+                + NUMERODOCUMENTO + "=" + this.describeValue(this.numerodocumento) + ", "
+                + CPERIODO + "=" + this.describeValue(this.cperiodo);
+    }
+
+    /**
+     * Get a column value for use in error messages. Strings are quoted, so that blanks are visible
+     * and a missing value differs from the text "null".
+     *
+     * @param pValue Value of the column, may be null
+     * @return String
+     */
+    private String describeValue(Object pValue) {
+        if (pValue instanceof String) {
+            return "'" + pValue + "'";
+        }
+        return String.valueOf(pValue);
     }
 
     /**
@@ -179,7 +240,8 @@
                     + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
             result = result * 37
                     + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-            // A result of 0 is stored like any other, but it is recomputed on each call.
+            // A result of 0 is stored like any other, but it is recomputed on each call, so the
+            // setters stay open for such a key. Any other result makes them refuse changes.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -188,13 +250,18 @@
     /**
      * Clone for the object
      * 
-     * @return Object
+     * @return Object with the same column values but no cached hash, so that its columns can be
+     *         changed until its own first hashCode call
      * @throws Exception
      */
     public Object cloneMe() throws Exception {
         // Object.clone copies each field reference, including the cached hash. Integer and String
         // are immutable, so the copy is independent of the original.
-        return this.clone();
+        TcChargeidKey copy = (TcChargeidKey) this.clone();
+        // Nothing has stored the copy under its hash yet. Without this reset its setters would
+        // refuse changes whenever the original has been hashed.
+        copy.hashValue = 0;
+        return copy;
     }
 
     /**
